The manuals list decides whether each manual is already downloaded while it draws rows. Every row bind, including every recycled row while scrolling, queries the database and may delete records and PDF files. A record whose URL still matches is trusted even when its PDF has been removed, so the row hides the download icon for a file that no longer exists. The check should run once when the list is given or changed, not during drawing. A matching record should count only when its file is present. The activity should be able to ask whether an entry is downloaded and where its file lives.

Today getView does two jobs at once. It inflates or recycles a row, then runs a LitePal query with DataSupport.where("manualsId=?", ...) for the bean at that position, builds the expected PDF path under UseManualsPresenter.MANUAL_PATH, and uses the result both to set the icon's visibility and to clean up stale state. A mismatched record is deleted along with its file, and an orphan file with no record is deleted too. The comment above the query already admits the cost: it runs on every bind, including each time a recycled row is reused while scrolling.

The first problem is that binding a row has side effects. A list view can call getView for the same position many times, and it may call it for positions that are measured and never shown. Deleting records and files there ties data cleanup to rendering order and frequency. The cleanup is really a reconciliation of the local store against the server list. It only needs to run when that list changes, so it belongs next to the data, not inside the drawing path.

The second problem is in the logic itself. When a record exists and bean.getDownload_url().equals(localUrl) holds, the icon goes GONE without checking localFile.exists(). If the PDF was removed from storage, by the user or a cleaner, the record still vouches for it. The row then claims the manual is downloaded when there is nothing to open. The orphan-file branch already follows the rule that record and file must agree, but the matching-record branch does not.

I want a single pass that walks datas once and settles, for each entry, whether it is downloaded. It should keep the existing cleanup rules and tighten the matched case so the file must also exist. The result goes into a set of entry ids. getView then only reads that set. The pass runs in the constructor. It also runs whenever the adapter is told the data changed. UseManualsActivity builds the adapter with its own datas list, which the adapter holds by reference, so the activity most likely fills that list and calls notifyDataSetChanged. Overriding notifyDataSetChanged to resync first and then call super means that existing call picks up the new entries without any change on the activity side.

I considered keeping the query in getView and only adding the file-exists check. That fixes the wrong icon but leaves deletions tied to scrolling, and the activity still has no way to ask about an entry's state. I also considered one findAll query followed by matching records to beans in memory. That needs a getter for the stored manuals id on UserManualsDao, and I have not confirmed one exists; the file only uses getDownloadUrl and delete. So the pass keeps the per-entry where query already in use. It now runs once per data change instead of once per bind.

Ids go into a Set<String> built from bean.getId() + "". That is the same conversion the existing query uses, so I don't depend on the declared type of getId. This needs java.util.HashSet and java.util.Set imports next to the existing java.util.List.

The activity will probably want to know, on a row click, whether to start a download or open the PDF. A public isDownloaded(int position) answers that from the set. A public getLocalFile(int position) returns the path the adapter checks against. The path is built in one private helper taking the bean, so the sync pass and the public method cannot drift apart. Both follow getItem's convention of taking a list position.

In getView the row still takes its bean from getItem, because the title comes from it. The visibility line becomes one expression: GONE when isDownloaded(position) is true, otherwise VISIBLE. Both outcomes are still set explicitly, which is what recycled rows need. The comment there now says the state was settled earlier, and the old comment about querying on every bind goes away with the query. The header comment at the top describes the per-row query and deletion, so I rewrite it to describe the sync pass and the new matched-but-missing rule.

Take an entry with id 7 and download URL "a", and suppose the table holds a record for manualsId "7" with URL "a". If 7.pdf exists, the current code hides the icon and the new code adds "7" to the set and hides it too. If 7.pdf is missing, the current code still hides the icon. The new code deletes the record, calls delete on the absent file (which just returns false), leaves "7" out of the set, and shows the icon. The next download can then write a fresh record.

For a second case, say the record holds URL "b" while the server now says "a". Both versions delete the record and the file and show the icon; the only difference is when it happens. Today it happens on the first bind of that row. Now it happens when the adapter is constructed or notified. With no record and a leftover 7.pdf, both versions delete the file and show the icon.

There are edge cases. If the list holds the same id twice, the set makes the second lookup harmless. After the first pass deleted a mismatched record, the second finds nothing and at most deletes an already-missing file. An empty list gives an empty set, and getView is never called. datas must still be non-null, as the getCount comment already states. The pass still runs database and file I/O on the calling thread, as getView did. It now runs once per data change rather than many times per scroll, so I leave threading as it is. Moving it off the UI thread would change when the icons appear, and that is a separate decision.

One consequence the activity has to respect: after a download finishes and the record is saved, the row only updates if notifyDataSetChanged is called. That is the normal call after a state change, and any existing call now also resyncs. Whether the activity already makes that call after saving a download still has to be checked. If it does not, the icon stays visible until the next data change.

A test should pin down four cases with a temporary MANUAL_PATH and a populated table. A matching URL with an existing file gives isDownloaded true and GONE. A matching URL with a missing file gives false, VISIBLE, and the record gone. A mismatched URL gives false, with both record and file gone. An orphan file gives false and the file gone. It should also assert that binding the same position repeatedly issues no further deletions. Finally, after the test writes a record and file and calls notifyDataSetChanged, isDownloaded for that position should turn true.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of user manual entries into a list view, one row per entry showing its title and a
- * download icon. For each row it queries the LitePal UserManualsDao records by entry id and looks
- * for a PDF named after that id under UseManualsPresenter.MANUAL_PATH. A record whose stored URL
- * matches the entry's download URL hides the icon. A mismatched record, or a file with no record,
- * is deleted and the icon shown. Rows are recycled through a ButterKnife-bound ViewHolder kept in
- * the view's tag.
+ * download icon. Whenever the list is given or changed, each entry is checked once against the
+ * LitePal UserManualsDao records and the PDF named after its id under
+ * UseManualsPresenter.MANUAL_PATH. An entry counts as downloaded only when a record's stored URL
+ * matches the entry's download URL and the file exists; that hides the icon. Any other record,
+ * or a file with no record, is deleted and the icon shown. Binding a row only reads the settled
+ * state. Rows are recycled through a ButterKnife-bound ViewHolder kept in the view's tag.
  */
 package im.helmsman.helmsmanandroid.adapter;
 
@@ -25,17 +26,32 @@
 import im.helmsman.helmsmanandroid.presenter.UseManualsPresenter;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
 public class UseManualsListAdapter extends BaseAdapter {
     private Context mContext;
     private List<ManualsListResultModel.UserManualsBean> datas;
+    // Ids (as strings) of the entries whose record and file both match the current list.
+    private final Set<String> downloadedIds = new HashSet<>();
 
     public UseManualsListAdapter(Context context, List<ManualsListResultModel.UserManualsBean> result) {
         mContext = context;
         datas = result;
+        syncLocalManuals();
+    }
+
+    /**
+     * Re-checks every entry against the local records and files before the rows are redrawn, so
+     * callers that refill the list or finish a download see the new state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncLocalManuals();
+        super.notifyDataSetChanged();
     }
 
 
@@ -55,6 +71,25 @@
         return position;
     }
 
+    /**
+     * Whether the entry at this position has a matching record and an existing PDF.
+     */
+    public boolean isDownloaded(int position) {
+        ManualsListResultModel.UserManualsBean bean = (ManualsListResultModel.UserManualsBean) getItem(position);
+        return downloadedIds.contains(bean.getId() + "");
+    }
+
+    /**
+     * The path where the PDF of the entry at this position is expected.
+     */
+    public File getLocalFile(int position) {
+        return getLocalFile((ManualsListResultModel.UserManualsBean) getItem(position));
+    }
+
+    private File getLocalFile(ManualsListResultModel.UserManualsBean bean) {
+        return new File(UseManualsPresenter.MANUAL_PATH, bean.getId() + ".pdf");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -72,33 +107,9 @@
 
         ManualsListResultModel.UserManualsBean bean = (ManualsListResultModel.UserManualsBean) getItem(position);
 
-        // This database query runs on every row bind, including each time a recycled row is reused
-        // while scrolling.
-        List<UserManualsDao> userManualsDaos = DataSupport.where("manualsId=?", bean.getId() + "").find(UserManualsDao.class);
-        File localFile = new File(UseManualsPresenter.MANUAL_PATH, bean.getId() + ".pdf");
-
-
-        if (userManualsDaos.size() > 0) {
-            UserManualsDao manualsDao = userManualsDaos.get(0);
-            String localUrl = manualsDao.getDownloadUrl();
-            // Every branch sets the icon's visibility explicitly, since a recycled row may still
-            // carry the state of another entry. Example: stored URL equals the server URL, so the
-            // icon is GONE; any other URL drops record and file and shows it.
-            if (bean.getDownload_url().equals(localUrl)) {
-                holder.ivManualsDownload.setVisibility(View.GONE);
-            } else {
-                manualsDao.delete();
-                localFile.delete();
-                holder.ivManualsDownload.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.ivManualsDownload.setVisibility(View.VISIBLE);
-            // A file with no matching record is deleted, so a PDF counts as downloaded only when a
-            // database record vouches for it.
-            if (localFile.exists()) {
-                localFile.delete();
-            }
-        }
+        // The downloaded state was settled by syncLocalManuals; binding only reads it. Both states
+        // are set explicitly, since a recycled row may still carry the state of another entry.
+        holder.ivManualsDownload.setVisibility(isDownloaded(position) ? View.GONE : View.VISIBLE);
 
 
         String title = bean.getTitle();
@@ -106,6 +117,35 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Reconciles the local records and files with the current list, once per data change rather
+     * than once per row bind. Example: stored URL equals the server URL and the PDF exists, so the
+     * entry counts as downloaded; a missing PDF or any other URL drops record and file.
+     */
+    private void syncLocalManuals() {
+        downloadedIds.clear();
+        for (ManualsListResultModel.UserManualsBean bean : datas) {
+            String manualsId = bean.getId() + "";
+            List<UserManualsDao> userManualsDaos = DataSupport.where("manualsId=?", manualsId).find(UserManualsDao.class);
+            File localFile = getLocalFile(bean);
+
+            if (userManualsDaos.size() > 0) {
+                UserManualsDao manualsDao = userManualsDaos.get(0);
+                String localUrl = manualsDao.getDownloadUrl();
+                if (bean.getDownload_url().equals(localUrl) && localFile.exists()) {
+                    downloadedIds.add(manualsId);
+                } else {
+                    manualsDao.delete();
+                    localFile.delete();
+                }
+            } else if (localFile.exists()) {
+                // A file with no matching record is deleted, so a PDF counts as downloaded only
+                // when a database record vouches for it.
+                localFile.delete();
+            }
+        }
     }
 
 
